Every remote SDP and every locally produced SDP goes through PeerConnectionManager, and those paths do more work than they need to. The audio bandwidth regex is recompiled for each remote description and the text is scanned twice. In music mode, a SessionDescription is built and then thrown away. The channel type is looked up again for every branch when the local SDP is sent.

These paths should do only the work that matters. The SDP handed to WebRTC, the flags sent over the socket and the error reporting must stay exactly as they are today.

Signalling with the server passes through a few methods on every negotiation. Each remote description from the socket enters setRemoteDescription. Each local offer or answer leaves through onLocalDescription. setRemoteDescription starts by calling removeAudioBandwidthLine. That method compiles the pattern "a=mid:audio\r\nb=AS:(\\d+)" on every call, runs matcher.find(), and then calls matcher.replaceAll. replaceAll resets the matcher and scans the whole SDP a second time. The pattern is a constant, so compiling it once as a static field is the obvious step. Matcher.replaceAll already returns the input's text unchanged when nothing matches, so the find() guard only adds a scan and the method can be a single replaceAll. For 'a=mid:audio\r\nb=AS:64\r\nx' the result is still 'a=mid:audio\r\nx'. For text without that pair it is still the same text. The method's comment stays accurate.

Next, setRemoteDescription parses the JSON and builds remoteSDP right away. In music mode it then edits remoteSdpStr, parses again, builds offerSDP and overwrites remoteSDP. The first SessionDescription is used for one thing only: getCodecRtpMap(remoteSDP.description). That string is exactly the description just read from jsonSDP. I can keep type and description as plain locals. In music mode I pass description to getCodecRtpMap and reassign type and description from the second parse. The single SessionDescription is then built after the if-block, and pcClient.setRemoteDescription receives it.

Take a music-mode input where getCodecRtpMap gives 111 and the start bitrate is 510. Today two SessionDescription objects are created and the first is discarded. With the new lines only one is created. Its description still carries 'a=fmtp:111 maxaveragebitrate=510000;stereo=1;cbr=1;minptime=20' after each opus/48000/2. In the non-music case the outcome is unchanged: one parse and one SessionDescription from the adjusted text.

I considered dropping the second JSON parse too, by doing the FEC removal and opus insertion on the parsed description instead of on the JSON text. I won't. removeUseInbandFEC and adjustLocalSdpBandwidth probably expect the JSON text they are given today, and I don't want to change their input. The two parses stay, and the comment above the reparse is reworded, since it no longer replaces a remoteSDP object but the type and description read earlier.

There is one ordering edge case. SessionDescription.Type.fromCanonicalForm throws an unchecked exception for an unknown type. Today, in music mode, that happens before removeUseInbandFEC runs. With the new lines it happens after the edit and the reparse. The JSON text's type field is not touched by the opus replacement, so the same value fails either way. The exception still isn't caught by the JSONException handler, and pcClient.setRemoteDescription is still never reached. JSONException from either parse still goes to RemondroidUtils.error as an iceError with the same message.

onLocalDescription reads recon.getChannel().getType() in up to four comparisons. I read it once into a ChannelType local. I deliberately leave the getMsType().equals(...) calls inline rather than hoisting them. Today a P2P channel never calls getMsType, because the type checks short-circuit first, and the value may well be unset there. Hoisting it could introduce a NullPointerException. The final else currently picks between sendSdp(..., true) and sendSdp(..., false) based on recon.isMaster(). That collapses to one call passing !recon.isMaster(), the same flag. The comment above the branches still describes the behaviour correctly.

Nothing public changes. The flags passed to sendSdp, the SDP text applied to the peer connection and the error reporting stay the same. The callers from the socket layer, setRemoteDescription with the message body and the offer creation, keep working as before. The new field is private and static, so the constructor and the Remon usage are unaffected.

A test should check several outputs. removeAudioBandwidthLine must still turn 'a=mid:audio\r\nb=AS:64\r\nx' into 'a=mid:audio\r\nx' and leave other text alone. In music mode, the SessionDescription handed to the client must carry the fmtp line built from the pre-edit rtpmap. onLocalDescription must send true for a Janus broadcaster, false for Ms broadcast or viewer, and !isMaster for P2P without ever touching getMsType.

@@ -39,6 +39,11 @@
 
   private final String TAG = "PeerConMgr";
   /**
+   * Matches a b=AS line directly after a=mid:audio; compiled once because every remote SDP passes
+   * through removeAudioBandwidthLine.
+   */
+  private static final Pattern AUDIO_BANDWIDTH_PATTERN = Pattern.compile("a=mid:audio\r\nb=AS:(\\d+)");
+  /**
    * Set to null by close and softClose; createMediaStream, getStats and the close methods check
    * for null, while the other delegating methods call it directly.
    */
@@ -145,8 +150,6 @@
       String type = jsonSDP.optString("type");
       String description = jsonSDP.getString("sdp");
 
-      SessionDescription remoteSDP = new SessionDescription(SessionDescription.Type.fromCanonicalForm(type), description);
-
       //music mode(stereo)
       if (pcClient.getConfig().getAudioType() == AudioType.MUSIC) {
         //FEC off
@@ -154,7 +157,7 @@
         
         //PT(e.g. 100) + max-average-bitrate(e.g. 510000)
         String audioParameter = 
-            pcClient.getCodecRtpMap(remoteSDP.description)
+            pcClient.getCodecRtpMap(description)
           + " maxaveragebitrate=" + pcClient.getConfig().getAudioStartBitrate() * 1000
           + ";stereo=1";
         // Every occurrence of opus/48000/2 gets an fmtp line after it; if getCodecRtpMap gives 111
@@ -162,16 +165,15 @@
         // maxaveragebitrate=510000;stereo=1;cbr=1;minptime=20'.
         remoteSdpStr = remoteSdpStr.replace("opus/48000/2", "opus/48000/2" + "\r\n" + "a=fmtp:"+ audioParameter+";cbr=1;minptime=20" );
         
-        // The edited text is parsed again and replaces remoteSDP, so in music mode only this
-        // version is applied.
+        // The edited text is parsed again and its type and sdp replace the ones read above, so in
+        // music mode only this version is applied.
         jsonSDP = new JSONObject(remoteSdpStr);
-        String offerType = jsonSDP.optString("type");
-        String offerDescription = jsonSDP.getString("sdp");
-        SessionDescription offerSDP = new SessionDescription(SessionDescription.Type.fromCanonicalForm(offerType), offerDescription);
-        remoteSDP = offerSDP;
-
+        type = jsonSDP.optString("type");
+        description = jsonSDP.getString("sdp");
       }
 
+      // Built once, from whichever version of the text applies.
+      SessionDescription remoteSDP = new SessionDescription(SessionDescription.Type.fromCanonicalForm(type), description);
       pcClient.setRemoteDescription(remoteSDP);
     } catch (JSONException e) {
       e.printStackTrace();
@@ -187,14 +189,9 @@
    * as is.
    */
   private String removeAudioBandwidthLine(String remoteSdpStr) {
-    String newRemoteSdpStr = remoteSdpStr;
-    Pattern pattern = Pattern.compile("a=mid:audio\r\nb=AS:(\\d+)");
-    Matcher matcher = pattern.matcher(remoteSdpStr);
-    if (matcher.find()) {
-      newRemoteSdpStr = matcher.replaceAll("a=mid:audio");  
-    }
-
-    return newRemoteSdpStr;
+    // replaceAll already leaves the text unchanged when nothing matches, so one pass is enough.
+    Matcher matcher = AUDIO_BANDWIDTH_PATTERN.matcher(remoteSdpStr);
+    return matcher.replaceAll("a=mid:audio");
   }
   
 
@@ -227,20 +224,18 @@
     // Chooses the flag passed to sendSdp. Broadcast or viewer channels on an Ms server send false,
     // a Janus broadcaster sends true, a Janus viewer false, and any other channel sends true when
     // this side is not master and false when it is.
-    if ((recon.getChannel().getType() == ChannelType.BROADCAST || recon.getChannel().getType() == ChannelType.VIEWER) &&
+    // The type is read once; getMsType stays behind the type checks so channels of other types
+    // never query it.
+    ChannelType channelType = recon.getChannel().getType();
+    if ((channelType == ChannelType.BROADCAST || channelType == ChannelType.VIEWER) &&
         recon.getChannel().getMsType().equals("Ms")) {
       recon.getWebSocketClient().sendSdp(sessionDescription, false);
-    } else if (recon.getChannel().getType() == ChannelType.BROADCAST && recon.getChannel().getMsType().equals("Janus")){
+    } else if (channelType == ChannelType.BROADCAST && recon.getChannel().getMsType().equals("Janus")){
       recon.getWebSocketClient().sendSdp(sessionDescription, true);
-    } else if (recon.getChannel().getType() == ChannelType.VIEWER && recon.getChannel().getMsType().equals("Janus")){
+    } else if (channelType == ChannelType.VIEWER && recon.getChannel().getMsType().equals("Janus")){
       recon.getWebSocketClient().sendSdp(sessionDescription, false);
     } else {
-
-      if (!recon.isMaster()) {
-        recon.getWebSocketClient().sendSdp(sessionDescription, true);
-      } else {
-        recon.getWebSocketClient().sendSdp(sessionDescription, false);
-      }
+      recon.getWebSocketClient().sendSdp(sessionDescription, !recon.isMaster());
     }
     Logger.d(TAG, "Sending SDP" + sessionDescription.type + " is completed");
   }
